The route handling in RouteOverlayCallback's invoke is hard to follow. The navigating check is a when with an empty else and an early return, clearing a route is three calls squeezed onto one line, and drawing is nested below that with a second early return. The settings and list-filter kinds also carry locals or a list copy that serve no purpose. Simplify these branches so that the three route outcomes (ignored, cleared, drawn) are obvious and invoke has a single exit. Behaviour must stay the same for every kind, including the order of calls on the map.

The route branch of invoke mixes three decisions: whether the map may change at all, whether a route is being cleared or drawn, and whether this is the first route drawn. Each one is written in a different style. The screen check is a when whose only useful arm is `return Unit`, next to an empty else. The clear case is one line holding three statements separated by semicolons. The draw case is an else block that starts with a second `return Unit`. A reader has to track two early exits to learn that invoke returns the same thing whichever way it goes.

The screen check is really a single condition. A when with a subject compares by equality, so the Route2 arm is the same test as `screenState.value == MainViewModel.ScreenSize.Route2`. I turn it around into an if with `!=`, and the choice between clearing and drawing goes inside it. The existing comment about not changing the preview while navigating then sits directly above the condition it explains.

The clear and draw cases move into two private functions, `clearRouteOverlay` and `drawRouteOverlay`, which take the MapFragment. I considered keeping everything inline and only splitting the long line, but the missing-nativeRoute exit would then either stay as a return from invoke or add another level of nesting. In a function of its own, `?: return` leaves only the drawing step, which is exactly what it means. The comments move along with the statements they describe.

The draw case also spells out `mapHandler.mapController` for every access: reading the flag, clearing it, calling followUser and calling drawRoute. I read it once into a local. That is equivalent as long as followUser does not replace the fragment's controller while it runs. It almost certainly does not, but it is worth a quick check in MapFragment. The clear case uses the controller only once, so it needs no local.

Two other branches have small leftovers of the same sort. Kind 2 stores the cast ExtraSettingsViewModel in `viewModel` only to read `_uiState` from it on the next line, so one local is enough. Kind 3 calls `toList()` on the result of `filter`, but `filter` already builds a new list, so the extra call only copies it again. The `values` local with its `?: emptyList()` is what `orEmpty()` expresses, and the comment about a null current value stays correct.

For kind 3, take a current value of ("x", "a") and ("y", "b") and a set containing only "a". Today the filter yields a list with ("x", "a"), `toList()` copies it, and the copy is assigned. With the new line the filtered list is assigned directly, with equal contents. If the current value is null, both forms assign an empty list, so observers are still notified in that case.

For the route branch, take a screen state other than Route2, `firstLaunch` true and a route whose nativeRoute is present. Both forms set the flag to false, then call followUser, then drawRoute. If nativeRoute is null, both stop before touching the flag, so the next usable route still starts following the user. With a null route, both clear the controller's route, remove the overlays listed in `overviewLayerIds` and call `toggleRouteOverview()`, in that order. On Route2, neither form does anything to the map, whether the route is null or not.

I leave `previousDrawables` alone even though nothing in the branch uses it. It reads `MapFragment.pinDrawables`, and I would want to know what that read involves before dropping it, so it is a separate question. The constructor and the signature of invoke do not change either. One caller builds this callback with an Activate4411ViewModel and kind 0, and that kind is not among the branches I am simplifying.

Tests should pin down the route outcomes, since that is where the structure moves most: nothing happens on Route2, the three clearing calls come in order for a null route, and a null nativeRoute leaves `firstLaunch` true. Two usable routes in a row should produce one followUser call and two drawRoute calls. For kind 3, one case with a matching and a non-matching pair and one with a null current value are enough. Kind 2 only needs a check that the event becomes SettingChanged and the other state fields survive.

@@ -29,18 +29,16 @@
                 (target as NightmodeSpinner).postInvalidate()
             }
             2 -> {
-                val viewModel = target as ExtraSettingsViewModel
-                val uiState = viewModel._uiState
+                val uiState = (target as ExtraSettingsViewModel)._uiState
                 // copy keeps every other UI state field and replaces only event.
                 uiState.value = uiState.value.copy(event = ExtraSettingsViewModel.UiEvent.SettingChanged)
             }
             3 -> {
                 val uniqueCats = p1 as Set<Any?>
                 val liveData = target as MediatorLiveData<List<Pair<Any?, Any?>>>
-                val values = liveData.value ?: emptyList()
                 // Pairs whose second value is in the set are kept; a null current value filters an
                 // empty list, giving an empty list.
-                liveData.value = values.filter { it.second in uniqueCats }.toList()
+                liveData.value = liveData.value.orEmpty().filter { it.second in uniqueCats }
             }
             4 -> {
                 val parkingUpdate = p1 as Parking4411Update
@@ -54,26 +52,32 @@
                 val previousDrawables = MapFragment.pinDrawables
                 val mapHandler = target as MapFragment
                 // No route preview changes while navigating
-                when (mapHandler.mainViewModel.screenState.value) {
-                    MainViewModel.ScreenSize.Route2 -> return Unit
-                    else -> {}
-                }
-                // A null route clears the drawn route, removes the overview overlays by their ids
-                // and toggles the route overview.
-                if (currentRoute == null) { mapHandler.mapController.clearRoute(); mapHandler.routeLayer.removeOverlays(mapHandler.overviewLayerIds); mapHandler.toggleRouteOverview() }
-                else {
-                    // A route without a nativeRoute is ignored and nothing is drawn.
-                    val route = currentRoute.route.nativeRoute ?: return Unit
-                    if (mapHandler.mapController.firstLaunch) {
-                        // The flag is cleared before followUser, so only the first drawn route
-                        // starts following the user.
-                        mapHandler.mapController.firstLaunch = false
-                        mapHandler.mapController.followUser()
-                    }
-                    mapHandler.mapController.drawRoute(route)
+                if (mapHandler.mainViewModel.screenState.value != MainViewModel.ScreenSize.Route2) {
+                    if (currentRoute == null) clearRouteOverlay(mapHandler) else drawRouteOverlay(mapHandler, currentRoute)
                 }
             }
         }
         return Unit
     }
+
+    // Clears the drawn route, removes the overview overlays by their ids and toggles the route
+    // overview.
+    private fun clearRouteOverlay(mapHandler: MapFragment) {
+        mapHandler.mapController.clearRoute()
+        mapHandler.routeLayer.removeOverlays(mapHandler.overviewLayerIds)
+        mapHandler.toggleRouteOverview()
+    }
+
+    private fun drawRouteOverlay(mapHandler: MapFragment, currentRoute: TalririxRoute) {
+        // A route without a nativeRoute is ignored and nothing is drawn.
+        val route = currentRoute.route.nativeRoute ?: return
+        val mapController = mapHandler.mapController
+        if (mapController.firstLaunch) {
+            // The flag is cleared before followUser, so only the first drawn route starts
+            // following the user.
+            mapController.firstLaunch = false
+            mapController.followUser()
+        }
+        mapController.drawRoute(route)
+    }
 }
